The code that builds the FETCH command line repeats itself. Each fetch item uses the same check-and-append block, and writing a single id range calls the low-end append in both branches. Simplify this without changing the command text that goes to the server.

addFetch writes the parenthesised item list with four nearly identical blocks. Each asks the FetchData whether it contains an item and then appends that item's IMAP name followed by a space. Only the enum constant and the literal change from block to block: FLAGS, INTERNALDATE, MODSEQ and UID. addIdRange has a similar awkwardness. It branches on low == high, but both branches start by writing the low id, and only the non-equal branch goes on to append ':' and the high id. Both shapes are easy to get subtly wrong when a new item is added or the range format is touched.

For the items, I want a small private helper that takes the FetchData, the item, its wire name and the buffer, and appends "name " when the item is present. addFetch then becomes four one-line calls in the same order as today. I considered a loop over a map from item to name, but it would need an ordered map and a new import, and it would hide the fixed order the server sees. Explicit calls keep that order obvious. For the range, writing the low id once and only adding ":high" when low != high expresses the rule directly. The comment about equal ends being written as one id stays true.

The output must match byte for byte, because asString() is what getTransferData() sends. A FetchData holding FLAGS and UID still yields "(FLAGS UID)": the helper appends "FLAGS " and "UID ", and the existing trailing-space trim removes the last space. One with no items and no body elements still gives "()". For ranges, low 7 and high 7 still gives "7". Low 10 and high Long.MAX_VALUE still gives "10:*", because addId still maps Long.MAX_VALUE to '*'. A null fetch still throws NullPointerException, now inside the helper's contains call instead of directly in addFetch, so that comment stays accurate.

Nothing outside these two methods changes. Constructors, setters and callers such as the command parser and the fetch processor see the same strings. A test should pin asString() for a UID fetch with several items and mixed single and open-ended ranges, for example "a2 UID FETCH 1:5,9 (FLAGS UID BODY.PEEK[])".

@@ -162,10 +162,8 @@
 		final long low = idRange.getLowVal();
 		final long high = idRange.getHighVal();
 		// A range with equal ends is written as one id, for example "7" instead of "7:7".
-		if (low == high) {
-			addId(low, buffer);
-		} else {
-			addId(low, buffer);
+		addId(low, buffer);
+		if (low != high) {
 			buffer.append(':');
 			addId(high, buffer);
 		}
@@ -180,24 +178,24 @@
 		}
 	}
 
+	private void addItem(final FetchData fetch, final FetchData.Item item, final String name,
+			final StringBuilder buffer) {
+		// Each present item is written with a trailing space; the last one is trimmed later.
+		if (fetch.contains(item)) {
+			buffer.append(name).append(' ');
+		}
+	}
+
 	private void addFetch(final StringBuilder buffer) {
 		// The fetch data must be set before asString() is called. A null value throws
 		// NullPointerException here.
 		final FetchData fetch = getFetch();
 		buffer.append(' ');
 		buffer.append('(');
-		if (fetch.contains(FetchData.Item.FLAGS)) {
-			buffer.append("FLAGS ");
-		}
-		if (fetch.contains(FetchData.Item.INTERNAL_DATE)) {
-			buffer.append("INTERNALDATE ");
-		}
-		if (fetch.contains(FetchData.Item.MODSEQ)) {
-			buffer.append("MODSEQ ");
-		}
-		if (fetch.contains(FetchData.Item.UID)) {
-			buffer.append("UID ");
-		}
+		addItem(fetch, FetchData.Item.FLAGS, "FLAGS", buffer);
+		addItem(fetch, FetchData.Item.INTERNAL_DATE, "INTERNALDATE", buffer);
+		addItem(fetch, FetchData.Item.MODSEQ, "MODSEQ", buffer);
+		addItem(fetch, FetchData.Item.UID, "UID", buffer);
 		// Any body section fetches the whole message; the other items are written as they are.
 		// PEEK is used unless set-seen is requested, so the fetch does not mark the message seen.
 		if (!fetch.getBodyElements().isEmpty()) {
